Two things go wrong when computing the angle between two planes. Typing text that is not a number, such as "1e", "--" or "1e400", into any coefficient field either throws out of the button handler or yields "NaN" instead of a message. Proportional or opposite normals, such as (1,2,2) and (2,4,4), give 1.000000, even though exactly equal normals are reported as parallel planes. Both cases should show the existing messages: the message for the plane whose input is wrong, and the "planes are parallel" message for any parallel pair. Valid non-parallel input should give the same number as today.

All the work happens inside the click listener of button5. For each of the six coefficient fields it skips empty text and the partial inputs ".", "-" and "-.", and passes anything else straight to Double.parseDouble. It then computes the absolute dot product of the two normals divided by the product of their lengths. It writes that number with "%f", and a chain of four independent if statements may overwrite it with str1, str2, str3 or str4. Because each check overwrites the text of the one before, the last check that matches decides the message. A boolean isResultVisible decides whether textView67 is shown.

The first weakness is the parsing. Double.parseDouble throws NumberFormatException for text like "1e" or "--", which the partial-input filter does not cover. Nothing in the listener catches the exception, so it leaves onClick, and on Android that most likely brings the app down. Some other strings parse without error but still break the result: "NaN", "Infinity" and an overflowing literal such as "1e400" all turn into non-finite doubles. The formula then yields NaN. The zero checks compare with == and never match NaN, so "NaN" ends up in textView9 and textView67 is made visible next to it.

The second weakness is the parallel check. It only matches when A == A1, B == B1 and C == C1. Take normals (1,2,2) and (2,4,4). The present code computes |2+8+8| / (3·6) = 18/18 = 1 and shows "1.000000" with textView67 visible, yet those planes are just as parallel as two planes with equal normals, which get str3. Opposite normals such as (1,2,2) and (-1,-2,-2) behave the same way: |−9| / 9 prints as 1.000000. So the output depends on how the user happened to scale the equation, which makes no sense geometrically.

For the parsing I move the per-field logic into one private helper, readCoefficient, that takes an EditText. It keeps the existing rule that empty text, ".", "-" and "-." count as 0.0, because half-typed input should still behave as it does now. Other text goes to Double.parseDouble as before. If the result is NaN or infinite, the helper throws NumberFormatException itself, so all bad input leaves the helper in the same way. The six copies of the same filter become six calls, which also removes the local ds from onClick.

In onClick the three coefficients of each plane are read inside their own try block. A catch clears isFirstValid or isSecondValid. I chose one try per plane, not one per field, because the existing messages are per plane: str1 asks for a correct equation of the first plane, str2 for the second, and str4 for both. No new string resources are needed. If A parses and B fails, A keeps its parsed value, but that plane is invalid anyway, so the value is never shown.

I also considered the cosine itself as the test for parallel normals, that is, treating rez close to 1 as parallel. I prefer the cross product. Its length is zero exactly when the normals are equal, proportional or opposite, and comparing it to the product of the lengths gives a scale-free sine. The test crossNorm <= PARALLEL_TOLERANCE * norm1 * norm2, with the tolerance at 1e-9, passes when the products do not cancel exactly in floating point, as with decimal inputs like 0.1 and 0.3. It still leaves real small angles reported as numbers. Exactly equal normals give a cross product of exactly zero, so every case that shows str3 today still shows it.

A cross-product test has one trap: a zero normal also gives a zero cross product. Checked in the old overwrite style, a zero first normal would be overwritten by str3. So I turn the four ifs into one if/else chain in order of priority, which assigns a local message. Both planes invalid gives str4, then first invalid gives str1, then second invalid gives str2. All six coefficients zero gives str4, then a zero first normal gives str1, then a zero second normal gives str2, and finally parallel normals give str3. If nothing matches, message stays null and the number is shown.

That order keeps today's priorities for zero normals. At present, both normals zero ends on str4 because that check runs last. A zero first normal alone gives str1, since the equality check cannot match when the second normal is nonzero. A zero second normal alone gives str2. The chain produces the same three results, and the comment that explained why str4 wins can go, since the order now says it.

The norms are computed once into norm1 and norm2, in the same Math.pow and Math.sqrt style as before. They serve both the tolerance and the ratio. The ratio is only computed when no message applies. Then the divisor is nonzero and the inputs are finite, so the NaN remark in the example comment no longer holds and I drop it. The 8/9 example stays, since (1,2,2) and (2,1,2) have cross product (2,2,−3) and still print 0.888889. textView67 becomes VISIBLE in the numeric branch and GONE in the message branch. That keeps isResultVisible's meaning without the separate flag.

The message strings are still fetched after parsing, only while getActivity() is not null, so that block stays as it is. If the fragment were detached, message could stay null even when a check matches, and the numeric branch would then run instead of the message branch, whereas setText(str1) today would show empty text with a null str1. The class header comment talks about checks for a zero or equal normal. It has to mention non-finite input and parallel normals now. The comment above the locals says non-numeric text throws, and it must say instead that the text marks its plane invalid. The new tolerance constant is private, and no name the activity depends on changes: MainActivity still just constructs AngleBetweenPlanes and shows it.

Here are two worked inputs. With (1,2,2) and (2,4,4), the present lines show 1.000000 with textView67 visible. The new lines compute crossX = 2·4 − 2·4 = 0, crossY = 2·2 − 1·4 = 0 and crossZ = 1·4 − 2·2 = 0. Zero is within 1e-9 · 3 · 6, so str3 is shown and textView67 is hidden. With "1e" typed as A and valid numbers elsewhere, the present lines throw NumberFormatException out of onClick. The new lines catch it in the first try block and show str1.

A test should fix these behaviours. Empty, ".", "-" and "-." still count as zero, so six empty fields give str4. "1e", "NaN" and "1e400" in a first-plane field give str1, the same in a second-plane field gives str2, and bad input in both planes gives str4. A first-plane zero normal with a valid second plane still gives str1, not str3. Proportional and opposite normals give str3. Equal normals give str3 as they always did. (1,2,2) against (2,1,2) still prints 0.888889 with textView67 visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a number computed from the normal vectors of two planes, typed as six coefficients.
- * Everything happens in the click listener of button5. It parses A, B and C and A1, B1 and C1,
- * computes the ratio, and then lets a series of checks replace the number with a message for a
- * zero or equal normal. Nothing is kept between clicks except the message strings.
+ * Everything happens in the click listener of button5. It reads A, B and C and A1, B1 and C1,
+ * and then either shows the ratio or, for a coefficient that is not a finite number, a zero
+ * normal or two parallel normals, a message in its place. Nothing is kept between clicks except
+ * the message strings.
  */
 package com.velsarix.dima.vector.fragments;
 
@@ -25,6 +26,9 @@
     EditText editText, editText2, editText3, editText5, editText6, editText7, editText8;
     String str1, str2, str3, str4;
 
+    // Normals count as parallel when |n1 x n2| is no more than this share of |n1| * |n2|.
+    private static final double PARALLEL_TOLERANCE = 1e-9;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View view = inflater.inflate( R.layout.angle_between_planes, container, false );
@@ -45,37 +49,27 @@
             public void onClick( View v ) {
 
                 // These locals start at zero on every click, so a field left empty or half typed
-                // counts as 0. Any other text that is not a number makes parseDouble throw
-                // NumberFormatException.
+                // counts as 0. Any other text that is not a finite number marks its plane as
+                // invalid instead of reaching the calculation.
                 double A = 0.0, B = 0.0, C = 0.0, A1 = 0.0, B1 = 0.0, C1 = 0.0, rez;
-                String ds;
-                boolean isResultVisible = true;
+                boolean isFirstValid = true, isSecondValid = true;
+                String message = null;
 
-                // Empty, ".", "-" or "-." is skipped so that a number still being typed does not
-                // reach parseDouble.
-                ds = editText.getText().toString();
-                if ( ds.length() != 0 && !ds.equals( "." ) && !ds.equals( "-" ) && !ds.equals( "-." ) )
-                    A = Double.parseDouble( ds );
+                try {
+                    A = readCoefficient( editText );
+                    B = readCoefficient( editText2 );
+                    C = readCoefficient( editText3 );
+                } catch ( NumberFormatException e ) {
+                    isFirstValid = false;
+                }
 
-                ds = editText2.getText().toString();
-                if ( ds.length() != 0 && !ds.equals( "." ) && !ds.equals( "-" ) && !ds.equals( "-." ) )
-                    B = Double.parseDouble( ds );
-
-                ds = editText3.getText().toString();
-                if ( ds.length() != 0 && !ds.equals( "." ) && !ds.equals( "-" ) && !ds.equals( "-." ) )
-                    C = Double.parseDouble( ds );
-
-                ds = editText5.getText().toString();
-                if ( ds.length() != 0 && !ds.equals( "." ) && !ds.equals( "-" ) && !ds.equals( "-." ) )
-                    A1 = Double.parseDouble( ds );
-
-                ds = editText6.getText().toString();
-                if ( ds.length() != 0 && !ds.equals( "." ) && !ds.equals( "-" ) && !ds.equals( "-." ) )
-                    B1 = Double.parseDouble( ds );
-
-                ds = editText7.getText().toString();
-                if ( ds.length() != 0 && !ds.equals( "." ) && !ds.equals( "-" ) && !ds.equals( "-." ) )
-                    C1 = Double.parseDouble( ds );
+                try {
+                    A1 = readCoefficient( editText5 );
+                    B1 = readCoefficient( editText6 );
+                    C1 = readCoefficient( editText7 );
+                } catch ( NumberFormatException e ) {
+                    isSecondValid = false;
+                }
 
                 // The messages are fetched again on every click, and only while the fragment is
                 // attached to an activity.
@@ -87,40 +81,61 @@
                     str4 = getString( R.string.enter_the_correct_equations_of_the_planes );
                 }
 
-                // |n1 · n2| / (|n1| * |n2|) for the normals of both planes
-                rez = Math.abs( A * A1 + B * B1 + C * C1 ) / (Math.sqrt( Math.pow( A, 2 ) + Math.pow( B, 2 ) + Math.pow( C, 2 ) ) *
-                        Math.sqrt( Math.pow( A1, 2 ) + Math.pow( B1, 2 ) + Math.pow( C1, 2 ) ));
+                double norm1 = Math.sqrt( Math.pow( A, 2 ) + Math.pow( B, 2 ) + Math.pow( C, 2 ) );
+                double norm2 = Math.sqrt( Math.pow( A1, 2 ) + Math.pow( B1, 2 ) + Math.pow( C1, 2 ) );
 
-                // Example: normals (1,2,2) and (2,1,2) give |2+2+4| / (3*3) = 8/9, which "%f"
-                // prints as 0.888889. A zero normal yields NaN, which a check below overwrites.
-                textView9.setText( String.format( "%f", rez ) );
-                if ( A == 0 && B == 0 && C == 0 ) {
-                    textView9.setText( str1 );
-                    isResultVisible = false;
+                // |n1 x n2| is zero for equal, proportional or opposite normals.
+                double crossX = B * C1 - C * B1;
+                double crossY = C * A1 - A * C1;
+                double crossZ = A * B1 - B * A1;
+                double crossNorm = Math.sqrt( Math.pow( crossX, 2 ) + Math.pow( crossY, 2 ) + Math.pow( crossZ, 2 ) );
+
+                // Only one message is chosen, in this order of priority. Both planes wrong gives
+                // str4, one plane wrong gives str1 or str2, and parallel normals such as (1,2,2)
+                // and (2,4,4) give str3.
+                if ( !isFirstValid && !isSecondValid ) {
+                    message = str4;
+                } else if ( !isFirstValid ) {
+                    message = str1;
+                } else if ( !isSecondValid ) {
+                    message = str2;
+                } else if ( A == 0.0 && B == 0.0 && C == 0.0 && A1 == 0.0 && B1 == 0.0 && C1 == 0.0 ) {
+                    message = str4;
+                } else if ( A == 0 && B == 0 && C == 0 ) {
+                    message = str1;
+                } else if ( A1 == 0 && B1 == 0 && C1 == 0 ) {
+                    message = str2;
+                } else if ( crossNorm <= PARALLEL_TOLERANCE * norm1 * norm2 ) {
+                    message = str3;
                 }
-                if ( A1 == 0 && B1 == 0 && C1 == 0 ) {
-                    textView9.setText( str2 );
-                    isResultVisible = false;
-                }
-                // Equal normals such as (1,2,2) and (1,2,2) replace the number with str3.
-                if ( A == A1 && B == B1 && C == C1 ) {
-                    textView9.setText( str3 );
-                    isResultVisible = false;
-                }
-                // Both normals zero also satisfies the three checks above; this check runs last,
-                // so str4 is the message that remains.
-                if ( A == 0.0 && B == 0.0 && C == 0.0 && A1 == 0.0 && B1 == 0.0 && C1 == 0.0 ) {
-                    textView9.setText( str4 );
-                    isResultVisible = false;
-                }
-                // textView67 is shown only next to a numeric result.
-                if ( isResultVisible ) {
+
+                if ( message == null ) {
+                    // |n1 · n2| / (|n1| * |n2|) for the normals of both planes
+                    rez = Math.abs( A * A1 + B * B1 + C * C1 ) / (norm1 * norm2);
+                    // Example: normals (1,2,2) and (2,1,2) give |2+2+4| / (3*3) = 8/9, which "%f"
+                    // prints as 0.888889.
+                    textView9.setText( String.format( "%f", rez ) );
+                    // textView67 is shown only next to a numeric result.
                     textView67.setVisibility( View.VISIBLE );
                 } else {
+                    textView9.setText( message );
                     textView67.setVisibility( View.GONE );
                 }
             }
         } );
         return view;
     }
+
+    // Reads one coefficient. Empty, ".", "-" or "-." counts as 0 so that a number still being typed
+    // does not reach parseDouble; other text that is not a finite number throws
+    // NumberFormatException.
+    private double readCoefficient( EditText field ) {
+        String ds = field.getText().toString();
+        if ( ds.length() == 0 || ds.equals( "." ) || ds.equals( "-" ) || ds.equals( "-." ) )
+            return 0.0;
+        double value = Double.parseDouble( ds );
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+            throw new NumberFormatException( ds );
+        return value;
+    }
 }
